The acne severity chart's axis formatter can produce nonsense labels. In weekly mode, an axis position far past the last record overflows the day offset, and the label wraps to a date in the past. An infinite axis value is treated as a very large index. An entry without a short date, or a missing last score, gives the charting library a null label or throws while the chart is drawing. Any position that cannot produce a meaningful date should get an empty label, as out-of-range positions already do. Every result should be a real string.

getFormattedValue turns a float axis value into an index by casting to int. Inside the active list it returns that entry's getShortDate(). Past the end of the list it takes the last score of holder.getPrimaryModel(), calls parseDate() on it and passes an offset to SolteVikUtils.formatDateOffsetWith. Other cases return "". The guards cover a null holder, empty lists, index zero and negative positions. They do not cover three things: what the entries themselves contain, how big the offset gets, and values that are not numbers at all.

The worst gap is the weekly offset. It is computed in int as (c-weeklyRecords.size()+1)*7. Take 4 weekly entries and a value of 4.0E8. c is 400000000, and (400000000 - 3) * 7 is 2799999979, which is above Integer.MAX_VALUE. It wraps to -1494967317, and the axis shows a date over a billion days in the past. The formatter claims a future position but labels it with a past date, and nothing signals the problem. The daily offset, c-dailyRecords.size()+1, stays within int because c is at most Integer.MAX_VALUE and the list has at least one entry. So the overflow bites only in weekly mode.

Infinite values are the second gap. The cast turns +Infinity into Integer.MAX_VALUE. With 5 daily entries that gives an offset of 2147483643 days, which then goes straight into the date helper. That helper probably multiplies the offset into milliseconds, so the result is arbitrary at best. NaN already casts to 0 and returns "", but I will check NaN next to infinity so the intent reads plainly. The existing comment about truncation toward zero stays true: the new check runs before the cast.

The third gap is the label itself. item.getShortDate() is returned as is, and a null entry throws before that. The charting library probably measures each label's text width, so a null string there is likely a crash during layout rather than a blank tick. The last score in the past-end branch is not guarded either: the code checks that scores is non-null and non-empty, but it calls parseDate() on the final element without checking that element.

I will handle these in two small private helpers instead of repeating the checks in both mode branches. The daily and weekly branches already share the same shape: an in-range lookup and a past-end computation from the same primary model. The first helper takes an entry and returns its short date, or "" if the entry or its date is null. The second takes the offset as a long, which the callers compute by widening c before the arithmetic. It returns "" if the offset does not fit in an int and "" if the last score is null; otherwise it formats as before. One alternative is to clamp the offset to Integer.MAX_VALUE, but that would still print an absurd date. Another is to throw, but that would take down chart rendering over one tick label. Returning "" matches what the method already does for every other position it cannot label.

The branch conditions stay as they are. The past-end branches still require the primary model and a non-empty scores list before calling the helper, so the helper may assume both. Inside the bound, behaviour is unchanged. With 4 weekly entries and c = 6 the offset is still (6 - 4 + 1) * 7 = 21. With 5 daily entries and c = 7 it is still 3, as the existing comments say. I keep those comments and drop only the local variables the helper now owns. No public signature changes, and the constructor that PimpleRecordBinder calls with the model and the isDay flag stays the same.

One limit should be stated. A huge but finite value in daily mode, such as 3.0E9, still casts to Integer.MAX_VALUE. Its offset fits in an int, so it is still formatted as a far-future date. That is not an overflow, and I leave it alone rather than invent a range limit the code has no basis for.

A test should pin down several cases. With 4 weekly entries, 4.0E8 must give "", and 6.0 must give the 21-day label. In either mode, Float.POSITIVE_INFINITY and Float.NaN must give "". An entry whose getShortDate() returns null must give "" and not null. A null last score in the primary model must give "" in the past-end branch rather than an exception.

@@ -34,6 +34,9 @@
 	public String getFormattedValue(float value) {
 		if(holder == null)
 			return "";
+		// NaN and infinity are not axis positions; infinity would otherwise cast to Integer.MAX_VALUE
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return "";
 		
 		// The cast truncates toward zero, so 2.9 gives index 2, and any value between -1 and 1
 		// gives 0, which gets no label.
@@ -44,15 +47,12 @@
 		if(dailyMode){
 			if(dailyRecords!=null && dailyRecords.size()>0){
 				if(c>=0 && c<dailyRecords.size()){
-					NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry item = dailyRecords.get(c);
-					return item.getShortDate();
+					return labelOf(dailyRecords.get(c));
 				}else if(c>0 && holder.getPrimaryModel()!=null && holder.getPrimaryModel().scores!=null && holder.getPrimaryModel().scores.size()>0){
 					// past the recorded entries, derive the label from the last record's date
-					List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> recs = holder.getPrimaryModel().scores;
-					long d = recs.get(recs.size() - 1).parseDate();
 					// Daily example: 5 entries and c = 7 give an offset of 7 - 5 + 1 = 3 from the
 					// last score's parsed date, formatted as MM/dd.
-					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, c-dailyRecords.size()+1);
+					return offsetLabel((long) c - dailyRecords.size() + 1);
 				}else{
 					return "";
 				}
@@ -62,13 +62,11 @@
 		}else{
 			if(weeklyRecords!=null && weeklyRecords.size()>0){
 				if(c>0 && c<weeklyRecords.size()){
-					NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry item = weeklyRecords.get(c);
-					return item.getShortDate();
+					return labelOf(weeklyRecords.get(c));
 				}else if(c>0 && holder.getPrimaryModel()!=null && holder.getPrimaryModel().scores!=null && holder.getPrimaryModel().scores.size()>0){
-					List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> recs = holder.getPrimaryModel().scores;
-					long d = recs.get(recs.size() - 1).parseDate();
 					// Weekly offsets scale by 7: 4 entries and c = 6 give (6 - 4 + 1) * 7 = 21.
-					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, (c-weeklyRecords.size()+1)*7);
+					// Computed as long so far positions cannot wrap to a negative offset.
+					return offsetLabel(((long) c - weeklyRecords.size() + 1) * 7);
 				}else{
 					return "";
 				}
@@ -77,5 +75,26 @@
 			}
 		}
 	}
+	
+	private String labelOf(NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry item) {
+		// the chart expects a label string for every position, so never hand it null
+		if(item == null)
+			return "";
+		String date = item.getShortDate();
+		return date == null ? "" : date;
+	}
+	
+	// Callers have already checked that the primary model has a non-empty scores list.
+	private String offsetLabel(long offset) {
+		// an offset beyond int range has no meaningful date; blank it instead of wrapping
+		if(offset > Integer.MAX_VALUE)
+			return "";
+		List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> recs = holder.getPrimaryModel().scores;
+		NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry last = recs.get(recs.size() - 1);
+		if(last == null)
+			return "";
+		long d = last.parseDate();
+		return SolteVikUtils.formatDateOffsetWith(dateFormat, d, (int) offset);
+	}
 
 }
